GradientRoundedProgressBar never shows secondaryProgress. Its opaque track covers whatever the platform draws for that value, so a player or download screen cannot show buffered content behind the main progress.

When a secondary progress tint is set, through either the standard XML attribute or secondaryProgressTintList, the widget should show the secondary value as a rounded bar. That bar belongs above the track and below the fill, with the same corner radius and padding. Changing the tint at runtime, or changing the view state with a stateful tint, should update the bar. Widgets without this tint must look exactly as they do today.

The widget inherits secondaryProgress from ProgressBar, but nothing in its own drawing uses the value. super.onDraw runs first, and then the widget paints its track over the whole padded area and its fill over that. Any secondary bar that the platform draws therefore lies under the track, and with the default gray track it is completely hidden. A caller can set secondaryProgress without any error and see no result.

The fix has to be a third shape that the widget draws itself, between the track and the fill. Moving super.onDraw to a later point would bring the platform bar into view, but it would also bring along the platform's own track and progress, with their own shapes and colors. That would change every existing widget, and it would not give the secondary bar the configured roundRadius.

The shape also needs a color. A new color attribute would follow the pattern of startColor and endColor, but it would need a styleable resource outside this class. ProgressBar already has a setting with exactly this meaning: secondaryProgressTintList, which is also readable from XML as android:secondaryProgressTint. Using it gives callers both routes without new API. It is null when nobody has set it, which makes it a natural switch. Without a tint no extra shape is drawn, so existing layouts keep their look.

The geometry should match the fill. Today the right edge is computed inline as paddingLeft plus progress times the inner width, divided by max. I want the same formula for the secondary value, so it moves into a small function that takes the value as a parameter. The order of operations stays the same, including the integer multiplication before the conversion to Float, so progressWidth keeps the value it has now. The rounded rectangle from the left padding to a given right edge is also needed twice, so it gets one drawing function with a reusable RectF.

Take a width of 200, left and right padding of 10, a max of 100, a progress of 50 and a secondaryProgress of 80. Under the present lines the fill ends at 100, the track ends at 190, and nothing marks the 80. With a tint set, the new bar ends at 10 + 80 * 180 / 100 = 154, and the fill still ends at 100. The stretch from 100 to 154 then shows the tint, and the rest up to 190 shows the track. With the same numbers and no tint, the method returns before it draws anything, and the picture is the present one.

If secondaryProgress is not greater than progress, the bar has nothing to show beyond the fill. With progress 50 and secondaryProgress 30, drawing it would at best be wasted work, and with translucent fill colors the tint would shine through part of the fill. I skip it in that case. The same comparison covers the default secondary value of 0. When the secondary value is ahead and the fill is translucent, the tint does show through under the fill, which is what one expects from stacked layers.

The shared Paint hides a trap. On API 31 and above the fill uses a gradient shader, but the alpha of the paint's color still modulates a shader. At present that color is backgroundColor, left over from the track. If the secondary bar left its own color there, a tint at half opacity would make the whole gradient fill half transparent as well. I therefore put backgroundColor back after the secondary bar. Below API 31 the fill sets its own color anyway, so the restored value does no harm there. The shader needs no handling in the new step, because it is cleared before each track draw and stays null until the fill.

Redrawing needs care too. The platform's tint setter mainly serves a progress drawable, and a widget that paints itself may have none, so I cannot rely on that setter to trigger a redraw. Overriding it to call super and then invalidate makes a runtime change visible. A ColorStateList can also depend on the view state, for instance a paler color when the view is disabled. The color is resolved against drawableState at draw time, and drawableStateChanged invalidates only when the tint is stateful, so other widgets get no extra redraws.

A max of 0 still leads to a floating-point division, so the fill edge is infinite or NaN as before. The platform should keep the secondary value within max, so it would be 0 there and the new bar is skipped. The comment about that division has to point to its new place, and the comments on the drawing order and the shared Paint must mention the third shape.

Tests should render to a bitmap. With the example values, a pixel between 100 and 154 should have the tint color, and without a tint it should have the track color. Another case should compare fill pixels with and without a translucent tint, using opaque fill colors, because that pins the restored alpha. A last one should set the tint after the first draw and check that the view is redrawn, and do the same for a disabled view with a stateful tint.

@@ -2,12 +2,14 @@
  * ProgressBar that draws its own rounded track and, over it, a rounded fill whose right edge
  * scales with progress / max. The colors and corner radius come from XML attributes, with defaults
  * of red, green, gray and 10. On API 31 and above the fill uses a linear gradient from startColor
- * to endColor. Below that level it uses a single color resource. super.onDraw runs first, so
- * anything the platform draws sits beneath both shapes.
+ * to endColor. Below that level it uses a single color resource. When a secondary progress tint is
+ * set, a rounded bar for secondaryProgress is drawn between the track and the fill. super.onDraw
+ * runs first, so anything the platform draws sits beneath all of these shapes.
  */
 package com.elnolix.sdk.widget.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
@@ -25,11 +27,13 @@
 ) : ProgressBar(context, attrs, 0) {
 
     /**
-     * One Paint is reused for the track and the fill. Its shader is cleared before each track draw
-     * so that the previous frame's gradient does not tint the track.
+     * One Paint is reused for the track, the secondary bar and the fill. Its shader is cleared
+     * before each track draw so that the previous frame's gradient does not tint the track or the
+     * secondary bar.
      */
     private val paint = Paint()
     private val bounds = RectF()
+    private val barBounds = RectF()
 
     private var startColor = Color.RED
     private var endColor = Color.GREEN
@@ -52,6 +56,23 @@
         }
     }
 
+    /**
+     * Sets the color of the secondary progress bar. With null, which is the default, no secondary
+     * bar is drawn. The XML counterpart is android:secondaryProgressTint.
+     */
+    override fun setSecondaryProgressTintList(tint: ColorStateList?) {
+        super.setSecondaryProgressTintList(tint)
+        // The platform only updates its own drawable, while this view paints the bar itself.
+        invalidate()
+    }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (secondaryProgressTintList?.isStateful == true) {
+            invalidate()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -63,8 +84,11 @@
         paint.color = backgroundColor
         canvas.drawRoundRect(bounds, roundRadius, roundRadius, paint)
 
+        // 绘制第二进度
+        drawSecondaryProgress(canvas)
+
         // 绘制进度
-        val progressWidth = paddingLeft + (progress * (width - paddingLeft - paddingRight)).toFloat() / max
+        val progressWidth = rightEdgeFor(progress)
         // Example: progress 50, max 100, width 200, paddingLeft 10, paddingRight 10 gives 10 + 50*180/100 = 100.
         Log.d("GradientRoundedProgressBar", "progress: $progress, max: $max, progressWidth: $progressWidth")
 
@@ -87,8 +111,29 @@
             // fill.
             paint.color= context.getColor(R.color.progress_bar_end_color)
         }
-        // When max is 0 the division is floating point, so no exception is thrown and
-        // progressWidth becomes infinite or NaN.
-        canvas.drawRoundRect(RectF(paddingLeft.toFloat(), paddingTop.toFloat(), progressWidth, (height - paddingBottom).toFloat()), roundRadius, roundRadius, paint)
+        // When max is 0 the division in rightEdgeFor is floating point, so no exception is thrown
+        // and progressWidth becomes infinite or NaN.
+        drawBar(canvas, progressWidth)
+    }
+
+    /** Draws the secondary bar if a tint is set and the bar would reach beyond the fill. */
+    private fun drawSecondaryProgress(canvas: Canvas) {
+        val tint = secondaryProgressTintList ?: return
+        if (secondaryProgress <= progress) return
+
+        paint.color = tint.getColorForState(drawableState, tint.defaultColor)
+        drawBar(canvas, rightEdgeFor(secondaryProgress))
+        // The paint's alpha also applies to the gradient of the fill, so a translucent tint must
+        // not stay in the paint.
+        paint.color = backgroundColor
+    }
+
+    /** Returns the x coordinate at which a bar for the given progress value ends. */
+    private fun rightEdgeFor(value: Int): Float =
+        paddingLeft + (value * (width - paddingLeft - paddingRight)).toFloat() / max
+
+    private fun drawBar(canvas: Canvas, right: Float) {
+        barBounds.set(paddingLeft.toFloat(), paddingTop.toFloat(), right, (height - paddingBottom).toFloat())
+        canvas.drawRoundRect(barBounds, roundRadius, roundRadius, paint)
     }
 }
